When a non-owner tries to feed, shear, milk, lead, dye, name, harness, ride or hurt someone else's animal and the world's ownership settings forbid it, the action is cancelled silently. The player sees nothing happen and has no idea why, or who owns the animal. This looks like a bug or lag rather than a rule.

Blocked players should get a short chat notice naming the animal and its owner. Holding the use key, clicking with both hands or firing a volley of arrows should produce one notice every couple of seconds, not a burst.

Every non-owner refusal in this handler cancels the event and stops there. It happens in five places. The food branch of onPlayerInteract cancels when allowFeedBreed is off. The same handler cancels listed items through isBlockedForNonOwner. onEntityInteractSpecific does the same for part-specific clicks. onLivingIncomingDamage cancels player-caused damage when allowHurt is off. onEntityMount cancels the mount when allowRide is off. Each setCancellationResult(InteractionResult.SUCCESS) marks the click as handled, so the client gets no feedback at all. The only chat message this class sends to an ordinary player is the follow-mode notice, and only the owner sees it.

The cause is that nothing between "this player is not the owner" and "cancel" tells that player anything. The owner data is already in hand at every one of those points. It is `existing` in onPlayerInteract and `owner` in the other three handlers. So the animal's display name and the owner's stored ownerName are both available without another lookup.

I will add one private helper that takes the player, the animal and the owner data and sends a system message. It uses the same "§e[Breeder's Ledger] §r" prefix and getName().getString() style as the follow-mode message, so the two read alike. The text is the animal's name, then " belongs to ", then the owner's name in yellow. Each of the five cancellation points calls it right before or after cancelling, and only on the branch that actually cancels. Owners are never notified because every call site sits after an owner check. Players acting on unowned animals are never notified because every call site sits after isOwned. Non-owners whose action is allowed by config are never notified because the call sits inside the blocked branch.

The harder part is spam. A single right-click can fire EntityInteractSpecific and then EntityInteract. Both can cancel for the same player. With food in both hands, the main-hand and off-hand events can each cancel. Holding the use key repeats interactions. A crossbow or multishot volley produces several damage events in a row. Without throttling, one gesture could print three or four identical lines. I will keep the time of the last notice per player in a ConcurrentHashMap keyed by UUID. The map type is already imported and used for PENDING_PARENT_OWNERS. A notice is skipped while fewer than 40 game ticks, about two seconds, have passed since the previous one for that player.

I use player.level().getGameTime() as the clock rather than wall-clock time, so a paused or lagging server does not spread notices oddly. The time is read from the player's level. Other dimensions most likely share the overworld's game time, so changing dimension should not reset the spacing. That is an assumption worth keeping in mind rather than relying on heavily. The check is strictly less-than. A notice at tick 1000 suppresses one at tick 1039, and one at tick 1040 goes through.

The map needs an exit path or it grows with every player who has ever been blocked. I will add a PlayerLoggedOutEvent handler that removes the player's entry. PlayerEvent is already imported for the login handler. This also covers a singleplayer player who leaves one world and opens another with a lower game time. Without the removal, a stale large timestamp would make now minus last negative, and notices would stay suppressed until the new world caught up.

I considered an action-bar overlay instead of chat, since it is less intrusive. This class already talks to players through sendSystemMessage, and I would rather not introduce a different player-messaging call. With the cooldown, chat stays readable.

I also considered making the notice a config toggle. The toggles live in OwnershipConfig and travel in ConfigSyncPayload and ConfigUpdatePayload, whose positional constructor is spelled out in handleConfigUpdate. Adding a field would change the wire format and the saved data, so the notice is simply always on while ownership is enabled. Every call site is already past an ownershipEnabled check.

Here is an example. A cow is owned by a player whose scoreboard name is "Rancher", and allowShear is false. Another player right-clicks it with shears at game time 1000. Today EntityInteractSpecific reaches isBlockedForNonOwner, which returns true, so the event is cancelled and nothing is shown. Afterwards the same cancellation happens and the player also reads "[Breeder's Ledger] Cow belongs to Rancher." The following EntityInteract for the same click can still be reached even though the specific event was cancelled. If it is reached, it cancels again at tick 1000, where 0 is less than 40, so no second line appears. In another case, an arrow from that player hits the same cow with allowHurt off. The damage is still cancelled as before, and the shooter gets the notice only if the last one is 40 or more ticks old.

Nothing about what is allowed or blocked changes. Cancellation results, the order of checks and the config reads all stay as they are. The only observable differences are the chat line and the per-player map. The config and reset handlers used by the network setup and the multiplayer screen are untouched.

A test should pin down several things. A blocked non-owner gets exactly one message, with the animal name and the owner name. A second block within 39 ticks produces none, and one at exactly 40 ticks produces one. Owners, players acting on unowned animals and non-owners permitted by config get nothing. After logout, the next block notifies again straight away.

@@ -153,6 +153,28 @@
         return !cfg.allowFarmUse;
     }
 
+    /** Minimum game ticks between two "belongs to" notices sent to the same player. */
+    private static final long BLOCKED_NOTICE_COOLDOWN_TICKS = 40L;
+
+    /** Game time of the last "belongs to" notice, keyed by player UUID. */
+    private static final ConcurrentHashMap<UUID, Long> LAST_BLOCKED_NOTICE = new ConcurrentHashMap<>();
+
+    /**
+     * Tells a non-owner whose interaction, mount or attack was just cancelled who owns the animal.
+     * Notices to the same player are spaced at least BLOCKED_NOTICE_COOLDOWN_TICKS apart, so a
+     * click that fires several events, a held use key or a volley of arrows gives one message
+     * rather than a burst. Callers only reach this on a branch that actually cancels.
+     */
+    private static void notifyBlockedNonOwner(ServerPlayer player, Animal animal, OwnerData owner) {
+        long now = player.level().getGameTime();
+        Long last = LAST_BLOCKED_NOTICE.get(player.getUUID());
+        if (last != null && now - last < BLOCKED_NOTICE_COOLDOWN_TICKS) return;
+        LAST_BLOCKED_NOTICE.put(player.getUUID(), now);
+        player.sendSystemMessage(Component.literal(
+                "§e[Breeder's Ledger] §r" + animal.getName().getString()
+                        + " belongs to §e" + owner.ownerName() + "§r."));
+    }
+
     // ── Server start: load config from save data ──────────────────────────────
 
     @SubscribeEvent
@@ -198,6 +220,15 @@
                 }
             });
         }
+    }
+
+    // ── Player logout: forget the blocked-notice cooldown ─────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the player's entry so the map does not grow with every player who was ever
+        // blocked, and so a stale timestamp cannot suppress notices after a rejoin.
+        LAST_BLOCKED_NOTICE.remove(event.getEntity().getUUID());
     }
 
     // ── Player interaction: claim + follow mode toggle ────────────────────────
@@ -262,8 +293,10 @@
             if (isOwned(existing) && !existing.ownerUUID().equals(player.getUUID())
                     && !OwnershipConfig.INSTANCE.allowFeedBreed) {
                 // Cancelled as handled, so a non-owner's food does not go through vanilla feeding.
+                // The feeder is told who owns the animal instead.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+                notifyBlockedNonOwner(player, animal, existing);
                 return;
             }
             // Claim unclaimed animals
@@ -289,6 +322,7 @@
             if (isBlockedForNonOwner(held, animal)) {
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+                notifyBlockedNonOwner(player, animal, existing);
             }
         }
     }
@@ -318,6 +352,7 @@
             if (isBlockedForNonOwner(held, animal)) {
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
+                notifyBlockedNonOwner(player, animal, owner);
             }
         }
     }
@@ -338,7 +373,9 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
         if (attacker.getUUID().equals(owner.ownerUUID())) return;
 
+        // The attacker, or the shooter of a projectile, is told who owns the animal.
         event.setCanceled(true);
+        notifyBlockedNonOwner(attacker, animal, owner);
     }
 
     // ── Mount: no auto-claim, just check allowRide ───────────────────────────
@@ -357,8 +394,9 @@
         if (owner.ownerUUID().equals(player.getUUID())) return; // owner can ride
         if (OwnershipConfig.INSTANCE.allowRide) return; // allowed by config
 
-        // Cancelling stops the mount itself, so the non-owner never gets on.
+        // Cancelling stops the mount itself, so the non-owner never gets on, and is told why.
         event.setCanceled(true);
+        notifyBlockedNonOwner(player, animal, owner);
     }
 
     // ── Baby spawn: baby gets the owner resolved from parents and breeder ─────
